The favourites list can end up with wrong rows when loads overlap. If scrolling stops at the bottom twice while the next page is still on its way, that page is requested twice and its rows appear twice. If the user pulls to refresh while a page is loading, the late page is appended to the fresh list although it continues the old one, and it also stops the refresh spinner early. Overlapping loads should never duplicate or mix rows, the newest refresh should decide what is shown, and a failed load should still leave paging usable.

The scroll listener asks for another page whenever scrolling settles, the list has children, and the last visible position plus one equals the adapter's item count. The cursor for that page is the last item's listflag. Nothing in that condition asks whether a request for the same cursor is already out, and the cursor does not move until the response has been appended. So the window for a repeated request is as long as the network takes, and a user who nudges the list at the bottom while waiting falls straight into it.

Take a list of 20 items whose last item carries the listflag "f20". Scrolling settles with position 19 visible, the incremented value 20 equals the count, and loadFavorites("f20") goes out. The user drags up slightly, returns and settles again before the answer arrives. The count is still 20, the last item is still the same one, and loadFavorites("f20") goes out a second time. Both responses carry a non-empty flag, so both are appended. If each holds 20 rows, the list grows to 60 with the second page in it twice, where 40 is right.

The second problem is one of order. A refresh calls the same method with an empty flag, and the response handler decides between append and replace purely from the flag it was started with. Suppose the "f20" page is slow and the user pulls to refresh. If the refresh answers first, the list is replaced, and then the old page lands and is appended to it. It belongs after the old item 20, which may no longer be the last row of the new list, so rows can be repeated or skipped. The reverse start order fails too: a page requested while a refresh is still running uses the cursor of a list that is about to disappear.

The spinner has the same weakness. dismissLoading calls setRefreshing(false) for every request, whatever kind it was, so a page that finishes during a refresh hides the indicator while the refresh is still pending. It is the same missing idea: a response does not know whether it is still the one the screen is waiting for.

I want two small pieces of state. loadRunning says whether the load started last is unfinished, and the scroll listener pages only when it is false. latestLoadId is a counter that every call to loadFavorites raises, and each call keeps its own value in a local loadId. A response whose loadId differs from latestLoadId has been overtaken, so it neither touches the rows nor clears the spinner or loadRunning. With that, the second settle in the example sends nothing and the list ends at 40 rows. In the refresh case the page holds an older number than the refresh and is discarded.

A boolean alone would not be enough unless it also blocked refreshes, and I do not want that: a pull is an explicit request for current data and should win over a slow page. Remembering the last requested listflag and refusing to ask for it again is another option, but it would block a retry after a failed page and would do nothing about a page landing after a refresh. Filtering repeated rows in the adapter would hide the symptom, and it would need a dependable identity for each item, which I would first have to establish.

The gate belongs in the scroll listener and not in loadFavorites. That method also serves pull-to-refresh, and there every call should go through. Keeping the check beside the childCount test leaves one place that answers whether paging may happen, while loadFavorites only records that a newer load has begun. Both fields are set before the request is issued, so even a response delivered immediately finds them in the right state.

Failure needs care, because a flag that never clears would end paging for good. I clear loadRunning in dismissLoading, which the existing comment describes as running once the request finishes; it is probably called after errors as well, but that still has to be checked in the listener base class. If it holds, a failed page leaves the rows alone and the next settle at the bottom asks for "f20" again. If a refresh overtakes a page and then fails, the old rows stay and paging can resume from them. The order of dismissLoading and handleData does not matter, since handleData looks only at the two numbers.

Two effects are deliberate. A settle at the bottom during a load is not remembered, so the user has to scroll again once that load is over, which happens naturally as new rows appear. And with two refreshes in quick succession the first answer is ignored and the spinner stays until the second finishes. Should that second one fail, the first answer is not brought back and another pull is needed.

Tests should hold responses back and release them in a chosen order. One should settle twice at the bottom and expect a single page request; another should refresh during a page load, answer the refresh first and expect only its rows, with the spinner untouched by the late page. A third should fail a page and expect the next settle to request it again. The screen is opened with a plain intent, and an existing test builds and sets up the activity directly; neither needs to change, because the first load still starts with an empty flag and replaces the list.

@@ -3,7 +3,8 @@
  * category labels. onCreate binds the title back button and the labels, builds the list, then
  * loads the first page with an empty flag. loadFavorites is shared by the first load,
  * pull-to-refresh and paging. An empty flag replaces the adapter's items, and a listflag taken
- * from the adapter's last item appends the next page. Each category label maps its view id to a
+ * from the adapter's last item appends the next page. Only the load started last may change the
+ * list, and paging waits until that load has finished. Each category label maps its view id to a
  * category string and starts MyFavoriteByTypeActivity with that string and the label's text.
  */
 package com.landedor.ui.activity;
@@ -40,9 +41,18 @@
 	private SwipeRefreshLayout refreshLayout;
 	private RecyclerView recyclerView;
 	/**
-	 * When scrolling stops, it checks whether the last item is visible. With 20 items and a last
-	 * visible position of 19, the value 20 equals the count, so the next page is requested from
-	 * the last item's listflag.
+	 * Number of the load started last. A response that belongs to a lower number has been
+	 * overtaken by a newer load and must not touch the list or the spinner.
+	 */
+	private int latestLoadId = 0;
+	/**
+	 * True from the start of a load until the load started last has finished.
+	 */
+	private boolean loadRunning = false;
+	/**
+	 * When scrolling stops and no load is running, it checks whether the last item is visible.
+	 * With 20 items and a last visible position of 19, the value 20 equals the count, so the next
+	 * page is requested from the last item's listflag.
 	 */
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
@@ -54,7 +64,9 @@
 				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 				int childCount = linearLayoutManager.getChildCount();
 				// A list with no children has nothing to page from, so no request is made.
-				if (childCount > 0) {
+				// While a load is running the last item's listflag is either already requested or
+				// about to be replaced by a refresh, so paging waits for a later scroll stop.
+				if (childCount > 0 && !loadRunning) {
 					position++;
 					if (position == adapter.getItemCount()) {
 						loadFavorites(adapter.getLastItem().getListflag());
@@ -129,18 +141,37 @@
 		}
 	};
 
+	/**
+	 * Starts a load and makes it the current one. Any load still under way is overtaken, and its
+	 * response is ignored when it arrives.
+	 */
 	private void loadFavorites(String flag) {
+		// Both fields are set before the request goes out, so its response always finds them ready.
+		latestLoadId++;
+		loadRunning = true;
+		final int loadId = latestLoadId;
 		// A null type argument asks for favourites of all types, unlike MyFavoriteByTypeActivity,
 		// which passes its type.
 		ApiClient.getInstance().getMyFavList(this, flag, null, new JsonResponseListener<SucaiFlagInfoList>(this) {
 			@Override
 			public void dismissLoading() {
-				// Stops the pull-to-refresh spinner once the request finishes.
+				// An overtaken request leaves the spinner and the paging state to the newer one.
+				if (loadId != latestLoadId) {
+					return;
+				}
+				// Allows paging again and stops the pull-to-refresh spinner once the request
+				// finishes.
+				loadRunning = false;
 				refreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void handleData(SucaiFlagInfoList result) throws JSONException {
+				// A page of the old list must not be appended to a refreshed one, and an older
+				// refresh must not replace a newer one.
+				if (loadId != latestLoadId) {
+					return;
+				}
 				// A non-empty flag is a page cursor, so the results are appended; an empty flag is
 				// a first load or refresh, so they replace the list.
 				if (flag != null && !TextUtils.isEmpty(flag)) {
